Each rhyme book's character table keeps at most two readings per character. A third entry for the same character silently overwrites the second one. A character repeated inside one entry takes up the "字1" slot with a copy of the same reading. Rare characters outside the basic plane are split into two meaningless half-characters.

The table should keep every distinct reading of a character, in the order the entries are parsed, and index each real character once. Callers also need a simple way to get all readings of a character for a given book.

Today a `YunDetails` entry indexes its `content` through two near-identical methods, `initZhengYunWordsMap` and `initXinYunWordsMap`. Each walks `content` one UTF-16 unit at a time with `substring(i,i+1)`. If `get(str)` is null, the character goes under its plain key. Otherwise it goes under `str + "1"`. Only the plain key is tested, so the "1" slot is simply overwritten whenever a character turns up a third time.

For a polyphonic character this loses data. Suppose "行" appears in entries A, B and C. The table ends up with "行" pointing to A and "行1" pointing to C, and reading B is gone with no trace. In a rhyme book, a character belonging to three groups is exactly the case the table exists to answer.

The same key logic also misfires the other way. If one content string contains "东" twice, say "东东", the second pass finds "东" taken and writes "东1" with the same name, tone and section. A lookup that probes the "1" key would then report a second reading that does not exist.

The third weakness is the splitting unit. `getTextContent` returns a Java string, and rhyme tables do contain characters from the CJK extension planes. Such a character is a surrogate pair, so `substring(i,i+1)` yields two lone surrogates. Each is indexed as its own "character". A lookup with the real character, which is a two-unit string, then finds nothing.

I want every distinct reading to survive, numbered in parse order. The first reading keeps the plain key and the second keeps "字1", exactly as today. Further readings go to "字2", "字3" and so on. This keeps the existing key scheme readable by any code that probably probes only the plain key and the "1" key today. Such code keeps working and still sees the first two readings. One visible difference is that "字1" now holds the second reading instead of whichever came last.

The alternative the code itself hints at is changing the table's value type to a list of `WordInfo`. I reject that. `CiLinZhengYun` and `ZhongHuaXinYun` expose these very maps through `getWordsMap` as `HashMap<String,WordInfo>`, so the value type cannot change without touching every reader.

Numbered keys stay within the stored shape. To spare callers from probing suffixes by hand, I add a static query that takes the book name and a character. It returns the readings in order, walking the plain key, then "1", "2" and so on until a key is missing. Because keys are always assigned densely from the plain key upward, stopping at the first gap is correct.

I fold the two init methods into one private routine that receives the target table. The per-book choice moves into a small static lookup from the book name to its table, which the new query also uses. Both public init methods stay, since other code may call them, but they now only delegate.

The constructor keeps calling them under the same two string tests. Any other `yunType` still indexes nothing. The constructor's comment stays true as written.

Inside the shared routine, the walk advances by `Character.charCount(content.codePointAt(i))`, so a surrogate pair becomes one two-unit key. A lone unpaired surrogate still advances by one unit, so the loop always terminates. A local `HashSet` records which characters this entry has already indexed, so a repeat within the same content is skipped. The free key is found by testing the plain key with `containsKey`, then `str + 1`, `str + 2` and so on.

Because the table never holds null values, `containsKey` behaves as the old `get(...) == null` test did. I leave whitespace alone: it is indexed today and still will be, since changing that is a separate matter.

For the examples: with "行" in A, B, C, the present code yields "行"→A and "行1"→C. The new code yields "行"→A, "行1"→B and "行2"→C, and the query for "行" returns [A, B, C]. With content "东东" as the only occurrence, the present code writes "东" and "东1" with identical data. The new code writes only "东", and the query returns a single reading. A supplementary character U+20000 in content is today two surrogate keys. It becomes one key of two units.

One edge case remains. A content character that is itself a digit could in theory collide with a numbered key of another character. Rhyme group contents are CJK characters, so I accept it as before.

I also have to mend the comments that describe the old scheme: the file header, the Javadoc of both init methods, and the inline note about the third occurrence overwriting "1". The static table Javadoc should state the numbering. `setContent`'s remark that the table keeps the old content stays true, since indexing still only happens at construction.

A test should pin down several things. Three entries sharing a character give three keys in parse order. A repeated character within one entry gives one key. A surrogate-pair character is a single key. The query returns an empty list for an unknown character or an unknown book name. The first two keys of a character keep the same meaning they have today when only two readings exist. Since the tables are static, such a test has to clear them before each case.

@@ -4,11 +4,17 @@
  * each character of the content into a static table for its book. A character goes under its own
  * key, or under the character plus "1" if that key is already taken. The tables are shared by all
  * instances and only grow during parsing; CiLinZhengYun and ZhongHuaXinYun expose them through
- * getWordsMap.
+ * getWordsMap. Characters are split by code point, so a character outside the basic plane is one
+ * key. The first reading of a character goes under its own key, later readings from other entries
+ * under the character plus "1", "2" and so on in parse order; a character repeated within one
+ * entry is indexed once. getReadings returns every reading of a character for one book.
  */
 package org.melnelin.bxp.yun;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -55,7 +61,7 @@
     
     
     /**
-     * 词林正韵单字集合。
+     * 词林正韵单字集合。首个读音以 “字” 为键，其后读音依次以 “字1”、“字2”…… 为键。
      * */
     public static HashMap<String,WordInfo> zhengYunWordsMap = new HashMap<String,WordInfo>();
     
@@ -94,53 +100,87 @@
     }
 
     /**
-     * 初始化词林正韵单字属性表。已收录的字以 “字1” 为键另存。
+     * 初始化词林正韵单字属性表。已收录的字依次以 “字1”、“字2”…… 为键另存。
      * */
     public void initZhengYunWordsMap(){
-        // Splits by UTF-16 unit. For example, content "东同" is indexed as "东" and "同".
-        int length = content.length();
-        for(int i = 0 ; i < length ; i ++) {
-            String str = content.substring(i,i+1);
-            WordInfo wi = new WordInfo();
-            // Only the plain key is tested. A third occurrence of a character overwrites its "1"
-            // entry, so at most two readings survive: for "行" in three entries, "行" keeps the
-            // first and "行1" the third. A character repeated within one content string lands under
-            // "1" with the same data.
-            if(zhengYunWordsMap.get(str) == null) {
-                wi.setYunDetails(this.getName());
-                wi.setPingZe(this.getType());
-                wi.setYunBu(this.getParentName());
-                zhengYunWordsMap.put(str,wi);
-            } else {
-                wi.setPingZe(this.getType());
-                wi.setYunDetails(this.getName());
-                wi.setYunBu(this.getParentName());
-                zhengYunWordsMap.put(str + "1",wi);
-            }
-        }
-    }
-
-    /**
-     * 初始化中华新韵单字属性表。已收录的字以 “字1” 为键另存。
+        // For example, content "东同" is indexed as "东" and "同".
+        indexWords(zhengYunWordsMap);
+    }
+
+    /**
+     * 初始化中华新韵单字属性表。已收录的字依次以 “字1”、“字2”…… 为键另存。
      * */
     public void initXinYunWordsMap(){
         // Same indexing as initZhengYunWordsMap, but into the 中华新韵 table.
+        indexWords(xinYunWordsMap);
+    }
+
+    /**
+     * 将本韵辑内容逐字收入指定单字属性表。
+     * 按码点拆分，同一韵辑内重复的字只收录一次；已被其他韵辑收录的字取下一个空闲序号为键。
+     * @param wordsMap 目标单字属性表。
+     * */
+    private void indexWords(HashMap<String,WordInfo> wordsMap) {
+        // Characters already indexed by this entry, so a repeat adds no second reading.
+        HashSet<String> seen = new HashSet<String>();
         int length = content.length();
-        for(int i = 0 ; i < length ; i ++) {
-            String str = content.substring(i,i+1);
+        int i = 0;
+        while(i < length) {
+            // A surrogate pair is one character; a lone surrogate still advances by one unit.
+            int next = i + Character.charCount(content.codePointAt(i));
+            String str = content.substring(i,next);
+            i = next;
+            if(!seen.add(str)) continue;
             WordInfo wi = new WordInfo();
-            if(xinYunWordsMap.get(str) == null) {
-                wi.setYunDetails(this.getName());
-                wi.setPingZe(this.getType());
-                wi.setYunBu(this.getParentName());
-                xinYunWordsMap.put(str,wi);
-            } else {
-                wi.setPingZe(this.getType());
-                wi.setYunDetails(this.getName());
-                wi.setYunBu(this.getParentName());
-                xinYunWordsMap.put(str + "1",wi);
-            }
+            wi.setYunDetails(this.getName());
+            wi.setPingZe(this.getType());
+            wi.setYunBu(this.getParentName());
+            wordsMap.put(nextFreeKey(wordsMap , str),wi);
         }
+    }
+
+    /**
+     * 取得单字在表中的下一个空闲键：“字”、“字1”、“字2”……
+     * @param wordsMap 单字属性表。
+     * @param str 单字。
+     * */
+    private static String nextFreeKey(HashMap<String,WordInfo> wordsMap , String str) {
+        if(!wordsMap.containsKey(str)) return str;
+        int n = 1;
+        while(wordsMap.containsKey(str + n)) n ++;
+        return str + n;
+    }
+
+    /**
+     * 按韵书名称取得对应的单字属性表，未知名称返回 null。
+     * @param yunType 词林正韵or中华新韵。
+     * */
+    private static HashMap<String,WordInfo> wordsMapFor(String yunType) {
+        if("词林正韵".equals(yunType)) return zhengYunWordsMap;
+        if("中华新韵".equals(yunType)) return xinYunWordsMap;
+        return null;
+    }
+
+    /**
+     * 取得单字在指定韵书中的全部读音，按解析顺序排列。
+     * 未收录的字或未知韵书返回空列表。
+     * @param yunType 词林正韵or中华新韵。
+     * @param word 单字。
+     * @return 读音列表
+     * */
+    public static List<WordInfo> getReadings(String yunType , String word) {
+        List<WordInfo> readings = new ArrayList<WordInfo>();
+        HashMap<String,WordInfo> wordsMap = wordsMapFor(yunType);
+        if(wordsMap == null) return readings;
+        // Keys are assigned densely, so the first missing key ends the readings.
+        WordInfo wi = wordsMap.get(word);
+        int n = 0;
+        while(wi != null) {
+            readings.add(wi);
+            n ++;
+            wi = wordsMap.get(word + n);
+        }
+        return readings;
     }
     
     /**
